SimpleDialogFragment can stay open after its positive button is pressed, but its texts are fixed once it is created. A caller that keeps it open to retry or validate something cannot say what happened without dismissing it and showing another dialog.

Callers should be able to read and change the title, subtitle and both button labels through `title`, `subtitle`, `btnPositive` and `btnNegative`, before or while the dialog is showing. An empty negative label should hide that button and a non-empty one should show it, working. Changed texts should survive fragment recreation. Existing callers must see no difference.

The dialog already has a mode in which it outlives its positive button. With overridePositive set to true, the click listener skips dismiss() and only runs actionPositive. That mode is useful only if the action can then tell the user something, and today it cannot. The four texts are private lateinit fields, filled once in onCreate from the arguments and copied once into the views in onViewCreated. Nothing connects them to the screen after that, and nothing outside the class can reach them.

The cause is that each text exists in three places: the argument bundle, a field, and a TextView. Making the fields public would not be enough, because a new value would reach neither the view nor the bundle. A later recreation would run onCreate again and bring back the old text from the arguments. So the feature needs one place that owns the text and one routine that puts it on the screen.

I take the arguments as the owner. They are already what survives recreation, and newInstance already fills them. The four fields become properties whose getters read the bundle and whose setters write it, which makes the copying in onCreate unnecessary. Changing the contents of the existing bundle is also preferable to assigning a new one to the fragment, since assigning arguments is restricted once a fragment has been added and its state saved, while putting a string into the bundle is not.

An alternative would be a single update function taking all four texts. Its optional parameters would be awkward here, because null already has a meaning for the negative label in newInstance: no button. Using null for "leave unchanged" as well would be confusing. Separate properties avoid that, keep the names the class already uses, and appear to Java callers as ordinary setters such as setSubtitle. The price is that changing three texts binds the views three times, which is a handful of cheap assignments on a small layout.

On the view side, I do not want to keep TextView references in the fragment, since they would have to be cleared when the view is destroyed. The fragment's own view property already answers whether there is something to bind. A setter therefore writes the bundle and, if a view exists, binds the texts to it. If there is none, for example between newInstance and showing the dialog, the write is all that is needed, because onViewCreated binds from the same bundle. The setters touch views, so they belong on the main thread, like any other view work.

The negative button needs the most care. At present its click listener is attached only inside the check for a non-empty label. If a dialog starts without the button and gains a label later, showing the view alone would give a button that does nothing. The listener therefore has to be attached regardless of the initial label. It reads actionNegative at click time, so an action assigned later also works.

Hiding is the new direction, as the present code only ever switches the button to visible. When the label is empty I set the button to GONE only if it is currently visible, and I leave its text alone. A dialog created without a negative label then keeps whatever hidden state the layout gives it, whether that is gone or invisible, so its arrangement on screen does not shift. NextEpisodeFragment passes null for this label, so this is a case in real use and not just a corner.

Take a dialog created with the subtitle "Enter a code" and a null negative label, with overridePositive true. Under the present lines the subtitle field becomes "Enter a code", btnNegative becomes "", and the button block is skipped. Pressing the positive button runs the action and the screen still says "Enter a code", with no way for the action to alter it. Under the new lines the opening screen is the same, but the action can set subtitle to "Code not accepted" and the text view shows it at once, while the dialog stays open.

If the same action also sets btnNegative to "Cancel", the bundle holds "Cancel", the button takes that text and becomes visible, and pressing it dismisses the dialog and runs actionNegative. Setting btnNegative back to "" finds the button visible and makes it GONE. Should the fragment be recreated after the subtitle change, onViewCreated reads "Code not accepted" from the arguments, where the present code could only ever read the original string.

One thing does not change: the Action fields still live only on the instance and are not stored in the arguments. A recreated dialog shows the current texts, but its actions have to be set again by whoever owns it, and the same is true of overridePositive. Solving that would need a different way of delivering results to callers, which is a separate matter, so the header comment keeps saying it.

There is also the fragment built without newInstance, and so without arguments. Today onCreate skips its reads and onViewCreated then fails on the first uninitialised field. I keep that a failure by checking that the arguments are not null on both read and write. The exception becomes a plain IllegalStateException, and a setter called on such an instance fails at once instead of dropping the text. A single missing or null entry still reads as an empty string, as it does now.

Tests should pin the opening state first: null negative label, button not visible, the three other texts as passed. Next, each property set before showing and while showing, checked against the views. Then the negative label going from empty to non-empty and back, including that a late button really dismisses and runs its action. Finally, a recreation after a change should show the changed text. The comments in the header and in newInstance that describe onCreate reading the texts have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog with a title, a subtitle, a positive button and an optional negative
- * button, with the texts passed to newInstance as fragment arguments. onCreate reads the texts
- * back into fields, and onViewCreated binds them to the layout and wires the clicks. onDismiss
+ * button, with the texts passed to newInstance as fragment arguments. The text properties read
+ * and write them. onViewCreated binds the texts to the layout and wires the clicks. onDismiss
  * then runs the dismiss action. Callers set the Action fields on the instance after creating it;
  * these fields are not stored in the arguments.
  */
@@ -20,10 +20,23 @@
 
 class SimpleDialogFragment: BaseDialogFragment() {
 
-    private lateinit var title: String
-    private lateinit var subtitle: String
-    private lateinit var btnPositive: String
-    private lateinit var btnNegative: String
+    // The texts live in the fragment arguments, so a changed text is kept when the fragment is
+    // recreated. Setting one while the dialog is open also updates the screen.
+    var title: String
+        get() = readText(ARG_TITLE)
+        set(value) = writeText(ARG_TITLE, value)
+    var subtitle: String
+        get() = readText(ARG_SUBTITLE)
+        set(value) = writeText(ARG_SUBTITLE, value)
+    var btnPositive: String
+        get() = readText(ARG_BUTTON_POSITIVE)
+        set(value) = writeText(ARG_BUTTON_POSITIVE, value)
+    /**
+     * An empty label hides the negative button, any other label shows it.
+     */
+    var btnNegative: String
+        get() = readText(ARG_BUTTON_NEGATIVE)
+        set(value) = writeText(ARG_BUTTON_NEGATIVE, value)
     var actionPositive: Action? = null
     /**
      * When true, the positive click runs actionPositive but leaves the dialog open.
@@ -36,14 +49,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenBlackDialog)
-        arguments?.run {
-            // A missing or null argument becomes an empty string, so a null negative label from
-            // newInstance ends up empty.
-            title = getString(ARG_TITLE, "")
-            subtitle = getString(ARG_SUBTITLE, "")
-            btnPositive = getString(ARG_BUTTON_POSITIVE, "")
-            btnNegative = getString(ARG_BUTTON_NEGATIVE, "")
-        }
     }
 
     override fun onCreateView(
@@ -57,17 +62,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // init title
-        val txt: TextView = view.findViewById(R.id.title)
-        txt.text = title
-
-        // init subtitle
-        val txtSub: TextView = view.findViewById(R.id.subtitle)
-        txtSub.text = subtitle
+        bindTexts(view)
 
         // init button positive
         val btnPosi: TextView = view.findViewById(R.id.btn_positive)
-        btnPosi.text = btnPositive
         // By default the dialog is dismissed before actionPositive runs.
         btnPosi.setOnClickListener {
             if (!overridePositive) {
@@ -76,15 +74,11 @@
             actionPositive?.call()
         }
 
-        // init button negative
-        if (btnNegative.isNotEmpty()) {
-            val btnNega: TextView = view.findViewById(R.id.btn_negative)
-            btnNega.visibility = View.VISIBLE
-            btnNega.text = btnNegative
-            btnNega.setOnClickListener {
-                dismiss()
-                actionNegative?.call()
-            }
+        // init button negative, even while it is hidden, as it may get a label later
+        val btnNega: TextView = view.findViewById(R.id.btn_negative)
+        btnNega.setOnClickListener {
+            dismiss()
+            actionNegative?.call()
         }
     }
 
@@ -93,6 +87,30 @@
         // This runs on every dismissal, including those caused by either button, so a button click
         // can trigger both its own action and actionDismiss.
         actionDismiss?.call()
+    }
+
+    // A missing or null argument is read as an empty string.
+    private fun readText(key: String): String = checkNotNull(arguments).getString(key, "")
+
+    private fun writeText(key: String, value: String) {
+        checkNotNull(arguments).putString(key, value)
+        // Without a view there is nothing to update yet; onViewCreated binds the stored text.
+        view?.let { bindTexts(it) }
+    }
+
+    private fun bindTexts(view: View) {
+        view.findViewById<TextView>(R.id.title).text = title
+        view.findViewById<TextView>(R.id.subtitle).text = subtitle
+        view.findViewById<TextView>(R.id.btn_positive).text = btnPositive
+
+        val btnNega: TextView = view.findViewById(R.id.btn_negative)
+        if (btnNegative.isNotEmpty()) {
+            btnNega.text = btnNegative
+            btnNega.visibility = View.VISIBLE
+        } else if (btnNega.visibility == View.VISIBLE) {
+            // A button that was never shown keeps the hidden state from the layout.
+            btnNega.visibility = View.GONE
+        }
     }
 
     companion object {
@@ -112,7 +130,7 @@
                 putString(ARG_TITLE, title)
                 putString(ARG_SUBTITLE, subtitle)
                 putString(ARG_BUTTON_POSITIVE, btnPositive)
-                // A null value is stored here and read back as an empty string in onCreate, which
+                // A null value is stored here and read back as an empty string by readText, which
                 // keeps the negative button hidden.
                 putString(ARG_BUTTON_NEGATIVE, btnNegative)
             }
